The account login form only submits through its login button. Pressing Done or Enter on the password keyboard does nothing useful, so a player who types and confirms still has to find and tap the button. Nothing stops a second tap, or a tap plus Enter, from sending another request while the first is pending. Each success reports the login to the game again and saves the user again. Switching to the registration form while a login is pending lets that login's success close the registration form.

The form should submit from the keyboard and send one login at a time. While a login is pending, the register button should do nothing. When a field is missing, the cursor should move to that field. Quick login must behave exactly as it does now.

Today the constructor sets the layout, finds the two edit fields and gives both buttons this object as click listener. In onClick, the login_btn branch reads both fields and rejects an empty account or password with a toast. It then calls the static login with a Runnable that dismisses the dialog. login forwards to ServerApi.accountLogin. On success it runs onSuccess, then fires loginCall.onLoginSuccess on the SDK instance, then saveUser and showFloatMenu. On failure it only toasts the server message. The password field has no editor action listener, so the keyboard's confirm key never reaches this code.

The duplicate-request problem follows from the structure. There is no state between a click and the callback. Two taps on login_btn before the server answers produce two accountLogin calls. Take account "abc" and password "123" tapped twice quickly. Both callbacks succeed. The game's loginCall.onLoginSuccess fires twice with the user id, saveUser runs twice and showFloatMenu runs twice. dialog.dismiss also runs twice, which is harmless, but the repeated SDK callback is not. Once a keyboard path exists, this gets more likely, because Enter and a tap can land together.

The register button has a related hazard. It builds an AccountRegisterDialog on the same BaseDialog and does not dismiss anything. If a login is in flight at that moment, its success Runnable still calls dialog.dismiss. That Runnable belongs to the old LoginDialog, but it closes the shared window, which now shows the registration form. So while a login is pending, the register click should simply be ignored.

I want one private submit method that does what the login_btn branch does now, and both the button and the keyboard call it. A boolean loggingIn field guards it. The field is set just before login is called and cleared in both the success and failure paths. I considered disabling the login button instead. That would not cover the keyboard path. It would also need an enabled-look state in the layout that I cannot rely on. A flag covers every entry point in one place. Every switch between the forms builds a new LoginDialog, so the flag never survives into a fresh form.

Clearing the flag on failure needs a hook that the static login does not offer, because its failure branch only toasts. ConfirmDialog calls login with four arguments for quick login, so that signature has to stay and mean the same thing. I add a five-argument login that takes a failure Runnable, which may be null. It runs after the toast, so the message order does not change. The four-argument form delegates with null. Quick login then behaves exactly as before: same success order, same toast, no extra call.

For the keyboard, I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. I also give the password field an OnEditorActionListener. It submits on IME_ACTION_DONE, and on IME_NULL when the event is an Enter key, which is what a hardware keyboard sends to a single-line field. For the Enter key I submit only on ACTION_DOWN but consume both down and up. That way the up event does not fall through to default handling, and only one submit comes from one key press. The loggingIn guard would catch a double anyway, but I prefer not to lean on it for this. Any other action returns false, so the field keeps its default behaviour for everything else.

Validation stays as it is: only null or zero length is rejected, and the account is checked before the password. The same string resources are shown. The one addition is requestFocus on the missing field. With account "abc" and an empty password, the code today toasts yyrh_band_need_pwd and leaves focus where it was. After the change it shows the same toast and puts the cursor in the password field. With both fields empty, only the account toast shows and the account field takes focus, matching the existing check order. Validation failures never set loggingIn, so the user can fix the field and try again at once.

Some comments become false and need mending. The class comment says the object keeps no state beyond the two edit fields. That stops being true with loggingIn, and the comment should also mention the keyboard listener. The login comment now belongs on the five-argument method and needs a line about the failure Runnable. The comment inside the old branch about the Activity cast and the dialog staying open on failure moves into submit. The comment on the register branch gains the reason for the new guard.

I also need to check which thread the callbacks arrive on. The success path calls showFloatMenu and the failure path toasts, so the callback probably arrives on the main thread. The flag is then read and written only on the UI thread and does not need to be volatile. If ServerApi ever moved callbacks off the main thread, the toast would already break, so I am not adding synchronisation for that case.

New imports are KeyEvent, EditorInfo and TextView, all from the Android framework, which the file already uses. No resource names change. The layouts are untouched apart from the IME options set in code. Those override whatever the XML specifies, which is the point. Nothing a server or saved data depends on changes. saveUser still receives the account and password exactly as typed.

A test should check these cases. Two clicks on login_btn before the callback produce one accountLogin call. After a failure callback, a second click sends a new request. A register click while loggingIn is true does not construct AccountRegisterDialog. An editor action of IME_ACTION_DONE on the password field submits once. An Enter key event pair submits once, not twice. Empty fields take focus in account-first order. The four-argument login still toasts on failure and runs nothing else.

@@ -6,8 +6,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralvalix.api.ServerApi;
 import com.ralvalix.constant.Constants;
@@ -19,14 +22,16 @@
 import com.ralvalix.util.ToastUtil;
 
 /**
- * Keeps no state beyond the two edit fields found in the constructor, and each instance serves as
- * the click listener of both buttons.
+ * Keeps the two edit fields found in the constructor and whether a login request is pending; each
+ * instance serves as the click listener of both buttons and submits from the password keyboard.
  */
 public class LoginDialog implements View.OnClickListener {
     private Context context;
     private BaseDialog dialog;
     private EditText accountEdit;
     private EditText pwdEdit;
+    // True from sending a login until its answer, so only one request is out at a time.
+    private boolean loggingIn;
 
     /**
      * Puts yyrh_login_dialog into the dialog in landscape and yyrh_login_dialog_protrait in
@@ -39,16 +44,41 @@
         dialog.setContentView(ResourceUtil.getLayout(context, "yyrh_login_dialog" + (Constants.isLandscape ? "" : "_protrait")));
         accountEdit = dialog.findViewById(ResourceUtil.getId(context, "login_account_edit"));
         pwdEdit = dialog.findViewById(ResourceUtil.getId(context, "login_pwd_edit"));
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard or Enter on a hardware keyboard submits like the
+                // login button; the Enter key submits on its down event only.
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
         dialog.findViewById(ResourceUtil.getId(context, "login_btn")).setOnClickListener(this);
         dialog.findViewById(ResourceUtil.getId(context, "login_register_btn")).setOnClickListener(this);
     }
 
     /**
+     * Same as the five-argument login with nothing run on failure.
+     */
+    public static void login(final Activity activity, final String account, final String pwd, final Runnable onSuccess) {
+        login(activity, account, pwd, onSuccess, null);
+    }
+
+    /**
      * Account login shared with the quick login: on success onSuccess runs (it closes the
      * caller's dialogs), then the SDK login callback, saveUser and the floating menu, as after a
-     * registration. A failure shows the server's message.
+     * registration. A failure shows the server's message, then runs onFailed unless it is null.
      */
-    public static void login(final Activity activity, final String account, final String pwd, final Runnable onSuccess) {
+    public static void login(final Activity activity, final String account, final String pwd, final Runnable onSuccess, final Runnable onFailed) {
         ServerApi.accountLogin(activity, account, pwd, new LoginCallback() {
             @Override
             public void onLoginSuccess(String userId) {
@@ -65,6 +95,9 @@
             @Override
             public void onLoginFailed(String msg) {
                 ToastUtil.show(activity, msg);
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         });
     }
@@ -73,30 +106,56 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == ResourceUtil.getId(context, "login_btn")) {
-            String account = accountEdit.getText().toString();
-            String pwd = pwdEdit.getText().toString();
-            // Only null or zero length is rejected, so a password of spaces is still sent; the
-            // account is checked first, so with both empty only the account toast shows.
-            if (StringUtils.isEmpty(account)) {
-                ToastUtil.show(context, context.getString(ResourceUtil.getString(context, "yyrh_band_need_account")));
+            submit();
+        } else if (vId == ResourceUtil.getId(context, "login_register_btn")) {
+            // A pending login's success dismisses the shared BaseDialog, which would close the
+            // register form, so the button does nothing until the request has answered.
+            if (loggingIn) {
                 return;
             }
-            if (StringUtils.isEmpty(pwd)) {
-                ToastUtil.show(context, context.getString(ResourceUtil.getString(context, "yyrh_band_need_pwd")));
-                return;
-            }
-            // The cast needs the dialog's context to be an Activity; on failure this dialog stays
-            // open and the server message is toasted.
-            login((Activity) context, account, pwd, new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                }
-            });
-        } else if (vId == ResourceUtil.getId(context, "login_register_btn")) {
             // The new object is not stored and the window is not dismissed; the same BaseDialog is
             // handed on.
             new AccountRegisterDialog(context, dialog);
         }
     }
+
+    /**
+     * Validates the fields and sends the login, from the login button or the password keyboard.
+     * Does nothing while a request is pending.
+     */
+    private void submit() {
+        if (loggingIn) {
+            return;
+        }
+        String account = accountEdit.getText().toString();
+        String pwd = pwdEdit.getText().toString();
+        // Only null or zero length is rejected, so a password of spaces is still sent; the
+        // account is checked first, so with both empty only the account toast shows and the
+        // account field takes the focus.
+        if (StringUtils.isEmpty(account)) {
+            ToastUtil.show(context, context.getString(ResourceUtil.getString(context, "yyrh_band_need_account")));
+            accountEdit.requestFocus();
+            return;
+        }
+        if (StringUtils.isEmpty(pwd)) {
+            ToastUtil.show(context, context.getString(ResourceUtil.getString(context, "yyrh_band_need_pwd")));
+            pwdEdit.requestFocus();
+            return;
+        }
+        loggingIn = true;
+        // The cast needs the dialog's context to be an Activity; on failure this dialog stays
+        // open, the server message is toasted and a new attempt is allowed.
+        login((Activity) context, account, pwd, new Runnable() {
+            @Override
+            public void run() {
+                loggingIn = false;
+                dialog.dismiss();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                loggingIn = false;
+            }
+        });
+    }
 }
